The share dialog repeats itself. The three platform buttons each contain the same share-then-dismiss pair, with the note about why dismissing early is safe sitting on only one of them. The result callback builds every toast by hand. The share call itself goes through throwaway local variables. Adding another platform means copying a handler and remembering the dismiss. Changing how outcomes are reported means touching three callbacks. I want each of these steps written once so the dialog is easier to extend. What users see must stay the same: which platform is shared, when the dialog closes, and every toast text.

The dialog has three platform handlers, `onWeixinM`, `onWeixinF` and `onQQ`. Each calls `doShare` with a fixed `SHARE_MEDIA` value and then calls `dismiss()`. Only the first carries the comment saying that the `ShareAction` is built on the host activity, so dismissing right after `share()` does not cut the share short. That comment applies to all three equally, but a reader of `onQQ` never sees it. If someone adds a fourth button by copying a handler and forgets the `dismiss()`, the dialog would stay open for that one platform only. Nothing in the structure prevents that.

`doShare` creates a `ShareAction` from `getActivity()`. It builds a `UMImage` from `getContext()` and the held `bitmap`, then calls `withMedia`, `withTitle`, `setPlatform`, `setCallback` and `share` across three statements. The two locals are used once each. The builder calls already chain at the end of the method, so the split is only noise.

The `umShareListener` has the third kind of repetition. `onResult`, `onError` and `onCancel` each call `AndroidKit.toast(platform + "...")` with a different suffix. `onResult` also has an if/else whose two branches differ only in that suffix. The stray blank lines inside `onResult` and after its `@Override` make it look larger than it is.

My plan is to keep the three `@OnClick` methods. Each becomes a one-line call to a private helper that runs `doShare(platform)` and then `dismiss()`. The comment about the activity-scoped `ShareAction` moves onto that helper, where it covers every button. The obvious alternative is a single `@OnClick` listing all three ids and switching on the clicked view. I am not doing that. The binding class calls `target.onWeixinM()`, `target.onWeixinF()`, `target.onQQ()` and `target.onClise()` by name, so those methods have to keep existing with the same signatures. Keeping them also keeps the mapping from button id to platform readable at a glance.

`doShare` stays public with the same signature, since it is the entry point that actually shares. Its body becomes one fluent chain: `new ShareAction(getActivity())`, then `.withMedia(new UMImage(getContext(), bitmap))`, `.withTitle(title)`, `.setPlatform(platform)`, `.setCallback(umShareListener)` and `.share()`. The evaluation order matches today's. The action is constructed first, then the image from the current `bitmap`, then the builder calls in the same sequence. A bitmap set through `setImage` just before the button press is still the one wrapped, as the class comment requires.

For the listener, I add a small private method on the dialog that toasts the platform followed by an outcome suffix. The anonymous listener can call it because the field is initialised in instance context. `onError` and `onCancel` each become a single call with their existing suffixes, `" 分享失败啦"` and `" 分享取消了"`. `onResult` computes whether the platform name equals `"WEIXIN_FAVORITE"` and passes `" 收藏成功啦"` or `" 分享成功啦"` accordingly. I keep the name-based check as it is rather than comparing against an enum constant. Then the behaviour stays identical in every case, including the odd one where a null platform would throw today and would still throw afterwards. The comment above the check stays true, because only that enum name gets the "saved" toast.

Two examples show the behaviour is unchanged. Pressing the QQ button today runs `doShare(SHARE_MEDIA.QQ)`, building and sharing the action, and then dismisses the dialog. After the change, `onQQ` calls the helper with `SHARE_MEDIA.QQ`, which runs the same `doShare(SHARE_MEDIA.QQ)` and then `dismiss()`, in the same order. For a callback, `onResult` with `WEIXIN_FAVORITE` today toasts the platform's string form followed by `" 收藏成功啦"`. `onError` with `QQ` toasts its string form followed by `" 分享失败啦"`. After the change the same strings are built by concatenating the platform with those identical suffixes, so each toast reads character for character as before.

Some things deliberately stay put. The private `share_media` field is never read in this class, but it costs nothing, and clearing it out is not the purpose here. The `close` handler `onClise` already does exactly one thing and is left alone. The bound `ImageButton` fields stay, because the binding class assigns them. `setImage` and `TAG` are used by several fragments and by the tests, and both are untouched.

There are few edge cases. `dismiss()` still runs after `share()` has been called, never before. The bitmap is still read at share time, not at click registration. A null `bitmap`, which is possible when a caller such as the item video screen never calls `setImage`, reaches `UMImage` exactly as it does now. No new paths are introduced. The helper is private, so no caller gains or loses anything.

A test should pin down that each of the three platform buttons, when clicked, leaves the dialog dismissed and starts a share on the matching platform. It should also check that each listener callback produces the same toast text as before, with the favorite case getting the "saved" suffix and every other platform getting the "shared" one. The existing tests already locate the dialog by its tag in the child fragment manager, so they can drive these clicks and callbacks directly.

@@ -57,59 +57,65 @@
 
     @OnClick(R.id.weixinm)
     public void onWeixinM() {
-        doShare(SHARE_MEDIA.WEIXIN);
-        // The ShareAction is built on the host activity, not on this fragment, so dismissing right
-        // after share() leaves the share running.
-        dismiss();
+        shareAndDismiss(SHARE_MEDIA.WEIXIN);
     }
 
     @OnClick(R.id.weixinf)
     public void onWeixinF() {
-        doShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-        dismiss();
+        shareAndDismiss(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @OnClick(R.id.qq)
     public void onQQ() {
-        doShare(SHARE_MEDIA.QQ);
+        shareAndDismiss(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Starts the share on the given platform and closes the dialog at once. The ShareAction is
+     * built on the host activity, not on this fragment, so dismissing right after share() leaves
+     * the share running.
+     */
+    private void shareAndDismiss(SHARE_MEDIA platform) {
+        doShare(platform);
         dismiss();
     }
 
     public void doShare(SHARE_MEDIA platform) {
-        ShareAction action = new ShareAction(getActivity());
-        UMImage image = new UMImage(getContext(), bitmap);
-        action.withMedia(image);
-        action.withTitle(title);
-        action.setPlatform(platform).setCallback(umShareListener).share();
-
+        new ShareAction(getActivity())
+                .withMedia(new UMImage(getContext(), bitmap))
+                .withTitle(title)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .share();
     }
 
 
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
-
         public void onResult(SHARE_MEDIA platform) {
-
             // Only the platform whose enum name is WEIXIN_FAVORITE gets the "saved" toast; every
             // other platform gets the "shared" one.
-            if (platform.name().equals("WEIXIN_FAVORITE")) {
-                AndroidKit.toast(platform + " 收藏成功啦");
-            } else {
-                AndroidKit.toast(platform + " 分享成功啦");
-            }
-
+            boolean saved = platform.name().equals("WEIXIN_FAVORITE");
+            toastResult(platform, saved ? " 收藏成功啦" : " 分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            AndroidKit.toast(platform + " 分享失败啦");
+            toastResult(platform, " 分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            AndroidKit.toast(platform + " 分享取消了");
+            toastResult(platform, " 分享取消了");
         }
     };
+
+    /**
+     * Shows the outcome of a share as a toast that starts with the platform.
+     */
+    private void toastResult(SHARE_MEDIA platform, String outcome) {
+        AndroidKit.toast(platform + outcome);
+    }
 
 
     /**
